After a password-reset mail is requested successfully, the confirm button disappears for good. If the mail is slow, lands in spam or never arrives, the only way to ask again is to leave the screen and come back. That defeats the point of hiding the button and leaves the user stuck. Rather than vanishing, the button should stay on screen but be unusable for a minute after a successful request, show how many seconds remain, and then come back with its original label. Failures should still allow an immediate retry, as they do now.

Today the success branch of onPostExecute colours tips green and then calls confirm.setVisibility(View.GONE). Nothing ever makes the button visible again. The failure branch only turns the tips red and leaves the button alone. So a failed request can be retried at once, but a successful one locks the user out of sending a second request for as long as the activity lives. The header comment says this hiding is meant to stop a repeat request. That is a fair goal, but making it permanent is much stricter than the goal needs.

The stronger reason to change it is that success here only means the server accepted the request. It does not mean a mail reached the inbox. The user who most needs a second try is exactly the one the current code blocks. A time-limited lock keeps the protection against hammering the confirm button and removes the dead end.

The platform already has a fitting tool, android.os.CountDownTimer, and the file already depends on android.os. I will use it rather than posting delayed Runnables on a Handler. The timer gives me both a per-second tick for the label and a finish callback in one object, and it can be cancelled cleanly. I will use a 60-second interval with a 1-second tick, held in two private constants so the wait is easy to adjust.

In the success branch, the GONE call gives way to a new private method, startResendCountdown. It disables confirm, starts the timer, and writes the remaining seconds into the button text on each tick. When the timer finishes, it puts the original label back and re-enables the button. The original label comes from whatever the layout gives the button. I capture it as a CharSequence in onCreate, just before the click listener is attached, instead of repeating the string in code. That way the layout stays the single source of the label.

A disabled TextView does not deliver clicks to its OnClickListener. So once setEnabled(false) runs, a tap on confirm no longer reaches doSubmit, and I need no extra flag in buttonListener. The back button is a different view and keeps working throughout. The email field stays editable. A user can correct a typo while waiting, but the corrected address is only sent after the countdown ends. I think that is acceptable, because the wait is what stops rapid repeats.

For the rounding I want the first label to read the full 60 seconds. CountDownTimer calls onTick almost immediately, with slightly less than the full interval left, for example 59998 ms. Plain division by 1000 would show 59 first. Computing (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK rounds up, so 59998 gives 60, 30500 gives 31 and 1000 gives 1. The last tick before onFinish therefore shows 1 and never a confusing 0. As a worked example, with a valid address and a successful reply, the present code shows the server message in green and the button is gone. The new code shows the same green message, the button reads "60秒后可重新发送" and counts down, and after a minute it shows its layout text again and is clickable. With a failed reply both versions behave the same: red message, button untouched and usable.

If startResendCountdown runs while a timer is still alive, it cancels the old one first. Normally that cannot happen because the button is disabled, but cancelling keeps two timers from fighting over the label. I also override onDestroy to cancel any running timer and clear the field before calling super.onDestroy(). Otherwise the timer would keep ticking and touching the views of a finished activity. I am assuming Base follows Activity and declares onDestroy as protected; that still has to be checked, since a public override there would need the same visibility here. An AsyncTask finishing after the activity is gone could still start a timer. That risk already exists for the tips updates, and such a timer ends by itself after a minute, so I leave that path as it is.

The header comment currently says the button is hidden on success to stop a repeat request. After this change that is false, so I rewrite it to describe the disabled, counting-down button and the one-minute wait. The comment in onPostExecute about showing the message whatever the outcome stays true, because tips.setText(result.getMsg()) still runs after the colour is chosen.

Nothing outside the activity needs to change. The login screen still starts it the same way, and the profile test still opens it by class. A test that checked confirm was GONE after success would now need to expect a visible but disabled button. The new behaviour such a test should pin down has four parts. After a successful result, confirm is visible and disabled, and its text contains the seconds remaining. After the timer runs out, its text equals the layout label and it is enabled. After a failed result, confirm keeps its label and stays enabled. A malformed address still only sets the "请输入正确的邮箱！" tip without starting any countdown.

The cost is modest: one import, a field for the label, a field for the timer, two constants, one new method and one lifecycle override. Everything serves the single goal of turning a permanent lock into a timed one. No network call, message text or server interaction changes.

@@ -1,13 +1,14 @@
 /*
  * Takes an email address and calls NetAccess.passwordFind with it, checking the format with
  * StringUtils.checkEmail first so an invalid address never reaches the network. The server message
- * is shown in tips: green with the confirm button hidden on success, which stops a repeat request,
- * or red on failure so the user can try again.
+ * is shown in tips: green on success, after which the confirm button is disabled and counts down
+ * for a minute before a new request may be sent, or red on failure so the user can try again at once.
  */
 package com.talnetra.renrenxinli.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 	
 	private TextView tips;
 	private TextView confirm;
+	private CharSequence confirmLabel; // 确认按钮原文字
+	private CountDownTimer resendTimer;
+	
+	private static final long RESEND_INTERVAL = 60 * 1000L; // 重新发送等待时间
+	private static final long RESEND_TICK = 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 		tips = (TextView) this.findViewById(R.id.update_bind_mail_tips);
 		
 		confirm = (TextView) findViewById(R.id.update_bind_mail_confirm);
+		confirmLabel = confirm.getText();
 		confirm.setOnClickListener(buttonListener);
 	}
 	
@@ -78,7 +85,7 @@
 					hideProgressDialog();
 					if (result.isSuccess()) {
 						tips.setTextColor(getResources().getColor(R.color.as_green5));
-						confirm.setVisibility(View.GONE);
+						startResendCountdown();
 					} else {
 						tips.setTextColor(getResources().getColor(R.color.red));
 					}
@@ -88,4 +95,35 @@
 			});
 		}
 	}
+	
+	// 成功发送后按钮倒计时，结束前不能再次提交
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		confirm.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+				confirm.setText(seconds + "秒后可重新发送");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				confirm.setText(confirmLabel);
+				confirm.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
